The picture strip under each comment shows one 80dp thumbnail for every picture, side by side in a plain horizontal row. A comment with five or six pictures therefore runs past the edge of the screen: the last thumbnails are cut off or not drawn at all, and the reader cannot tell that more pictures exist or tap them. The strip should show a small, fixed number of thumbnails. When pictures are left out, the last visible thumbnail should carry a "+N" count. A tap should still open the full-screen viewer with every picture of the comment.

Today `convert` builds the picture strip for a comment row by looping over every URL in `urls` and adding an `ImageView` of `DimenUtil.dp(80)` by `DimenUtil.dp(80)`, with a right margin of `DimenUtil.dp(6)`, straight into the `LinearLayout` found by `R.id.imagesLayout`. Nothing in the loop limits how many are added, and the layout is a plain linear layout, not something that scrolls. Each picture costs 86dp of width, so the strip grows without bound. Once a comment has more pictures than fit across the row, the trailing ones are squeezed or clipped. The user loses sight of them and also has no thumbnail to tap to reach them directly.

Here is an example. For a comment with five pictures, the current lines add five thumbnails, 5 × 86 = 430dp of strip. On a phone around 360dp wide, with the row's own padding, the fourth thumbnail is already partly off the edge and the fifth is gone. For a comment with two pictures, the current lines add two thumbnails, 172dp, and nothing is wrong. The problem only shows up with many pictures, and buyers' comments often have many.

What I want is a cap on the number of thumbnails the strip draws, plus a visible sign that more exist. I'll use a class constant, `MAX_THUMBNAILS`, set to 3. Three thumbnails take 258dp, which fits comfortably on narrow screens with the row padding. The loop then runs up to `shown = Math.min(urls.size(), MAX_THUMBNAILS)` instead of `urls.size()`. On the last thumbnail drawn, I compute `hidden = urls.size() - shown`. When that is positive, the thumbnail is wrapped in a `FrameLayout` with a semi-transparent dark `TextView` on top that reads "+" followed by the count. With five pictures the strip becomes three thumbnails, the third showing "+2". With two or three pictures, `hidden` is 0 on the last one and the strip looks exactly as it does now.

I also considered putting the strip inside a horizontal scroll view or computing how many thumbnails fit from the measured width. The scroll view would change the row's layout resource, which lives outside this class. The rows are also already inside a scrolling list, where a nested horizontal scroller is awkward to use. Measuring the width would mean waiting for layout or guessing the screen size inside `convert`, and every row would become more fragile to rebind. A fixed cap with a count badge is the usual pattern for picture strips in comment lists. It keeps `convert` synchronous and needs no new resources.

The click behaviour has to stay as the class comment describes it. The tapped thumbnail opens `CommentBigPicDetailActivity` with the whole picture list under "serial_key" and the tapped index under "int_key". I keep passing `urls`, the full copied list, not a sublist of the shown pictures, so the viewer still has every picture. The hidden ones are probably reached by paging forward from there. I deliberately keep the same keys and extras, since the detail screen reads them. The listener now goes on the view actually added to the strip, `cell`. That is either the bare `ImageView` or the wrapping frame. Then a tap on the badge area is handled by the frame itself and doesn't depend on the overlay `TextView` letting the touch fall through. Tapping the "+2" cell opens the viewer at index 2, the picture under the badge, which matches the "tapped index" contract. I'd rather not jump to the first hidden picture, because that would make the index disagree with the thumbnail the user touched.

Inside the badge cell the `ImageView` gets `FrameLayout.LayoutParams` of match-parent in both directions. The cell takes the existing `LinearLayout.LayoutParams`, so the wrapped thumbnail has the same 80dp size and 6dp right margin as the others. Glide still loads into `view`, the `ImageView`, so the placeholder and the centre crop behave the same. The badge text is white on an `0x80000000` background, centred with `Gravity.CENTER`, so the picture stays faintly visible beneath the count. This needs imports for `View`, `FrameLayout`, `Gravity` and `Color`, all from the Android platform the class already builds on.

Recycling still works, because `images.removeAllViews()` runs before the loop. A badge cell from a previously bound comment is therefore discarded, not carried over. The visibility line at the end still tests `urls.isEmpty()`. A comment with no pictures still hides the strip, and the loop body never runs, since `shown` is 0. The index-capture comment in the loop stays true because `index` is still copied from `i`. The comment about copying into an `ArrayList` for `putStringArrayListExtra` also stays true. The tag row branch is untouched.

The header comment currently says that each comment row gets "a strip of thumbnails", and the class Javadoc that it comes "with its pictures", with nothing about a limit. They need a short mention that at most a few thumbnails are drawn and that the last one counts the rest. Otherwise the next reader will expect one thumbnail per picture. The constant gets its own one-line Javadoc stating the same rule.

For callers nothing changes in signatures: `CommentAdapter(List<ListItem>)` is unchanged, and the product comment screen constructs it with its list exactly as before. The only visible difference is in rows with more than three pictures. They now draw three cells, the last labelled with the number left out, where before they drew every picture and clipped the overflow.

A test on a bound comment row should pin down a few cases. With five URLs, `imagesLayout` should have three children, the third a frame whose overlay text is "+2". Tapping that third child should start the detail screen with all five URLs and index 2. With three URLs there should be three plain `ImageView` children and no badge. With one URL there should be one child and a tap index of 0. With none, the strip should be gone. Rebinding the same holder from a five-picture comment to a two-picture one should leave exactly two children and no badge.

@@ -1,13 +1,18 @@
 /*
  * Shows a goods' comments as two row kinds: type 0 holds the tag cloud and type 1 each comment.
  * convert tells them apart by class, filling the tag row with freshly built text chips and each
- * comment row with its text and a strip of thumbnails. A tap on a thumbnail starts the full-screen
- * picture screen with the comment's whole picture list and the tapped index.
+ * comment row with its text and a strip of at most three thumbnails, the last of which counts the
+ * pictures left out as "+N". A tap on a thumbnail starts the full-screen picture screen with the
+ * comment's whole picture list and the tapped index.
  */
 package adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +34,14 @@
 
 /**
  * The rows of a goods' comments (ProductCommentActivity): the tags the buyers gave (0), then each
- * comment (1) with its pictures; a tap on a picture opens the pictures full screen
- * (CommentBigPicDetailActivity) at that one.
+ * comment (1) with up to three of its pictures, the last one shown carrying a "+N" count of the
+ * rest; a tap on a picture opens all the pictures full screen (CommentBigPicDetailActivity) at
+ * that one.
  */
 public class CommentAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    /** At most this many thumbnails are drawn per comment; the last one drawn counts the rest. */
+    private static final int MAX_THUMBNAILS = 3;
 
     public CommentAdapter(List<ListItem> data) {
         super(data);
@@ -74,7 +83,10 @@
         // The pictures are copied into an ArrayList because putStringArrayListExtra takes that
         // type; a null list becomes empty.
         ArrayList<String> urls = comment.getImages() == null ? new ArrayList<>() : new ArrayList<>(comment.getImages());
-        for (int i = 0; i < urls.size(); i++) {
+        // Only the first MAX_THUMBNAILS pictures get a thumbnail so the strip never runs past the
+        // row's edge; the intent below still carries every picture.
+        int shown = Math.min(urls.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
             // The loop counter is copied into an effectively final local so each click listener
             // keeps its own index, e.g. the third thumbnail opens the pictures at 2.
             int index = i;
@@ -82,9 +94,13 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtil.dp(80), DimenUtil.dp(80));
             params.rightMargin = DimenUtil.dp(6);
-            images.addView(view, params);
+            // The last thumbnail shown carries a badge counting the pictures left out, e.g. "+2" for
+            // a comment with five pictures; a tap on the badge opens the pictures at that thumbnail.
+            int hidden = i == shown - 1 ? urls.size() - shown : 0;
+            View cell = hidden > 0 ? wrapWithBadge(view, hidden) : view;
+            images.addView(cell, params);
             Glide.with(mContext).load(urls.get(i)).placeholder(R.mipmap.default_image).into(view);
-            view.setOnClickListener(v -> {
+            cell.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, CommentBigPicDetailActivity.class);
                 intent.putStringArrayListExtra("serial_key", urls);
                 intent.putExtra("int_key", index);
@@ -94,4 +110,21 @@
         // With no pictures the strip is hidden so it takes no space.
         images.setVisibility(urls.isEmpty() ? ViewGroup.GONE : ViewGroup.VISIBLE);
     }
+
+    /**
+     * Puts the thumbnail in a frame under a dimmed "+N" label, N being the number of pictures that
+     * get no thumbnail of their own.
+     */
+    private FrameLayout wrapWithBadge(ImageView image, int hidden) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(16);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
